The date-range screen accepts any combination of dates. A user can pick a start day that falls after the end day, and confirm then hands that inverted range back to the caller as if it were valid, probably producing an empty search with no hint of why. Negative values arriving in the extras are shown as dates before 1970.

The screen should refuse a start after the end, both when a date is picked and on confirm. It should tell the user which date is in the way. Nonsense incoming bounds should be treated as unset rather than shown.

This screen holds two bounds, fromSeconds and toSeconds, as epoch seconds, with 0 meaning unset. Each date-picker callback overwrites one of them with the start or end of the chosen local day. Confirm copies both into the result intent with RESULT_OK and finishes. Nothing along the way compares the two bounds. A user can pick 2024-03-10 as the end and then 2024-03-12 as the start. fromSeconds then holds 00:00:00 on the 12th, toSeconds holds 23:59:59 on the 10th, and confirm reports that pair as a successful selection. The caller probably runs a query that can only come back empty, and the user gets no explanation.

The incoming extras have a similar gap. onCreate reads FROM_TIME and TO_TIME with getLongExtra, formats them straight into the labels, and blanks a label only when its value is exactly 0. A negative value is never produced by this screen, yet it would be shown as a date before the epoch and sent back unchanged on confirm. An incoming pair that is already inverted is also shown without comment.

I want the ordering rule in one place, so I add a private isRangeInOrder(from, to). It returns true when either bound is 0 or when from is not greater than to. The zero case matters: an unset bound is an open end, so it can never conflict. The comparison has to be less-or-equal, not strictly less. The start is stored as the first second of a day and the end as the last second, so picking the same day for both gives from smaller than to, which is fine. A zero-length range can only come from external extras, and I see no reason to reject it.

I could validate only at confirm. That would leave the labels showing the inverted range until the user presses confirm and then only tell them something is wrong. Checking inside the picker callback catches the mistake at the moment it is made and names the conflicting bound. Confirm still needs its own check, though, because an inverted pair can also come in through the intent and be confirmed without any date being picked. So I check in both places.

In the callback I first compute the candidate seconds from the adjusted Calendar into a local variable, instead of assigning straight to the field as today. If the candidate is the start and isRangeInOrder(candidate, toSeconds) fails, I show a message naming the end date and return. The field and the label stay as they were. The end case is the mirror: isRangeInOrder(fromSeconds, candidate), with the message naming the start date. Returning early keeps the previous good state intact, so the user can simply pick again. The existing comment above the Calendar block gets a sentence saying this, because "each callback replaces one bound" is no longer the whole truth.

For the messages I use a Toast through a small showError helper. The screen has no error view of its own and I do not want to touch the layout. Toast is part of the Android framework the activity already builds on, so it needs only an import. I cannot add new string resources from here, so the texts are literals in the same language as the existing comments. Each one includes the offending date, formatted with the same dateFormat as the labels via a formatSeconds helper that does the seconds-to-milliseconds multiplication. That makes "start cannot be after end" actionable, because the user sees which end date they are up against.

At confirm, an out-of-order pair shows a message naming both dates and breaks out of the switch before setResult and finish. The user stays on the screen to correct it. The comment on that case gets a sentence noting that an inverted range is refused. Its existing statement still holds: both values are sent even when 0, so a range cleared to 0 and 0 is valid and goes back as unbounded. The back button is unaffected and still finishes with the default canceled result.

In onCreate, right after reading the extras, I clamp a negative bound to 0 so it counts as unset. Everything downstream then sees one representation of "no bound": the label blanking, the order check and the returned result. After the labels are set, if the incoming pair is out of order, I show the same both-dates message. I do not silently reorder or drop either bound, because the caller chose those values and the user should decide which one to change. Confirm will refuse the pair until they do.

The default for a missing TO_TIME is the current second, not the end of today, and that interacts with the check. If only the end is defaulted and the user picks today as the start, the candidate is today at 00:00:00, which is no later than now, so it is accepted. Picking tomorrow as the start is refused against today's date. Moving the end to tomorrow first and then picking tomorrow as the start is fine.

Two worked examples. First, the end is set to 2024-03-10 and the user picks 2024-03-12 as the start. Today fromSeconds becomes the 12th at midnight, the label shows 2024-03-12, and confirm returns RESULT_OK with from greater than to. With the new lines, the candidate fails isRangeInOrder, a toast names 2024-03-10 as the end date, fromSeconds and its label keep their old values, and confirm behaves as before. Second, FROM_TIME arrives as -5 and TO_TIME is absent. Today the start label shows a date in 1969 and -5 is returned on confirm. Now fromSeconds becomes 0, the label is blank, no warning appears because an unset bound never conflicts, and confirm returns 0 for the start.

The clean button needs no change. It sets both bounds to 0, which always passes the check, so the user can always escape an inverted state by clearing. The unused millis local in the callback stays as it is, since it is outside this purpose.

A test should cover these cases. With the end on one day, picking a later start leaves fromSeconds unchanged. Picking the same day as both start and end is accepted and gives from less than to. Confirm with an inverted pair from the intent does not set RESULT_OK and does not finish. Confirm after clean returns 0 and 0 with RESULT_OK. Negative extras arrive back as 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date for a search and returns both to the calling
  * screen. Both bounds travel as epoch seconds under FROM_TIME and TO_TIME, and 0 means no bound,
- * which is shown as empty text. onCreate loads the incoming pair. Each date-picker callback
- * replaces one bound, the clean button zeroes both, and confirm sends the current pair back with
- * RESULT_OK.
+ * which is shown as empty text. onCreate loads the incoming pair, treating negative values as
+ * unset. Each date-picker callback replaces one bound unless that would put the start after the
+ * end, the clean button zeroes both, and confirm sends the current pair back with RESULT_OK only
+ * when the range is in order. Otherwise a short message names the conflicting date.
  */
 package com.evvevex.enterprise.module.dailyReport.impl;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +75,14 @@
         // milliseconds divided by 1000, which drops the sub-second part.
         fromSeconds = getIntent().getLongExtra(FROM_TIME, 0);
         toSeconds = getIntent().getLongExtra(TO_TIME, System.currentTimeMillis()/1000);
+        // A negative bound can never come from this screen, so it is treated as unset instead of
+        // being shown as a date before the epoch.
+        if(fromSeconds<0){
+            fromSeconds = 0;
+        }
+        if(toSeconds<0){
+            toSeconds = 0;
+        }
         // Date takes milliseconds, hence the multiply by 1000. A zero bound would format as the
         // epoch day, so the label is blanked afterwards.
         mFromTime.setText(dateFormat.format(new Date(fromSeconds*1000)));
@@ -82,6 +92,12 @@
         }
         if(toSeconds==0){
             mToTime.setText("");
+        }
+        // An inverted incoming range is shown as it is, but the user is told so; confirm refuses
+        // it until one of the bounds is changed.
+        if(!isRangeInOrder(fromSeconds, toSeconds)){
+            showError("开始日期 " + formatSeconds(fromSeconds) + " 晚于结束日期 "
+                    + formatSeconds(toSeconds) + "，请重新选择");
         }
     }
 
@@ -110,17 +126,28 @@
                 // The start stores the first second of the chosen day and the end its last second,
                 // in local time, so the range includes both days. For example, 23:59:59.999
                 // divided by 1000 drops the 999 ms and keeps :59. The label shows only the date.
+                // A day that would put the start after the end is refused with a message naming
+                // the other bound, and the old bound and label stay as they were.
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(date);
                 instance.set(Calendar.HOUR_OF_DAY, isFrom ? 0 : 23);
                 instance.set(Calendar.MINUTE, isFrom ? 0 : 59);
                 instance.set(Calendar.SECOND, isFrom ? 0 : 59);
                 instance.set(Calendar.MILLISECOND, isFrom ? 0 : 999);
+                long seconds = instance.getTimeInMillis()/1000;
                 if(isFrom){
-                    fromSeconds = instance.getTimeInMillis()/1000;
+                    if(!isRangeInOrder(seconds, toSeconds)){
+                        showError("开始日期不能晚于结束日期 " + formatSeconds(toSeconds));
+                        return;
+                    }
+                    fromSeconds = seconds;
                     mFromTime.setText(dateFormat.format(date));
                 }else {
-                    toSeconds = instance.getTimeInMillis()/1000;
+                    if(!isRangeInOrder(fromSeconds, seconds)){
+                        showError("结束日期不能早于开始日期 " + formatSeconds(fromSeconds));
+                        return;
+                    }
+                    toSeconds = seconds;
                     mToTime.setText(dateFormat.format(date));
                 }
             }
@@ -128,6 +155,21 @@
 
         datePicker.show();
 
+    }
+
+    /**
+     * A zero bound is unset and never conflicts. Otherwise the start must not be after the end.
+     */
+    private boolean isRangeInOrder(long from, long to) {
+        return from == 0 || to == 0 || from <= to;
+    }
+
+    private String formatSeconds(long seconds) {
+        return dateFormat.format(new Date(seconds*1000));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_confirm,R.id.from_time,R.id.to_time,R.id.btn_clean})
@@ -139,8 +181,14 @@
                 finish();
                 break;
             // Both values are sent even when 0, so after clean the caller receives an unbounded
-            // range rather than the old one.
+            // range rather than the old one. An inverted range is refused with a message and the
+            // screen stays open.
             case R.id.btn_confirm:
+                if(!isRangeInOrder(fromSeconds, toSeconds)){
+                    showError("开始日期 " + formatSeconds(fromSeconds) + " 晚于结束日期 "
+                            + formatSeconds(toSeconds) + "，请重新选择");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(FROM_TIME, fromSeconds);
                 intent.putExtra(TO_TIME, toSeconds);
